The main activity always locks itself to the orientation in the main_screen_orientation resource, even when it runs in a split-screen, freeform or picture-in-picture window. In those modes the system cannot rotate the display for one window, so a fixed lock means letterboxed or awkwardly scaled content. The request should follow the window: lock to the configured orientation while the activity fills the screen, and release the lock while it shares the screen. It should switch back both when the activity is created and when its configuration changes. Devices without multi-window support should behave as today.

Today the activity treats orientation as one fixed number. onCreate calls setRequestedOrientation with the value of R.integer.main_screen_orientation and never checks anything else. onConfigurationChanged reads the same integer again after super has applied the new configuration. It compares that integer with getRequestedOrientation and requests it only when the two differ. Neither path asks what kind of window the activity is in.

That matters from API 24 on, where an activity can run in multi-window mode or picture-in-picture mode. A fixed-orientation request in a shared window does not rotate anything useful. The display belongs to several windows, so the system fits the locked content inside the split or floating area, usually letterboxed. The user resizes a split and sees a portrait strip floating in a wide pane. The resource value is meant to describe the full-screen layout, not every window shape.

What I want is a decision made in one place. A full-screen window gets the resource value, exactly as now. A shared window gets ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice back to the system. Both onCreate and onConfigurationChanged should go through that decision, so they can never disagree about the target. Today they read the resource separately, and the comparison logic lives only in onConfigurationChanged.

I split this into three small private methods placed just after INITIAL_STATE. isInSharedWindow returns false below Build.VERSION_CODES.N. That finally puts the already imported Build class to use. On API 24 and above it returns isInMultiWindowMode() or isInPictureInPictureMode(). resolveTargetOrientation returns UNSPECIFIED for a shared window and the resource integer otherwise. applyRequestedOrientation takes over the existing compare-then-set body of onConfigurationChanged. It requests the target only when getRequestedOrientation differs from it. INITIAL_STATE itself stays as it is, since other code reads MainActivity.INITIAL_STATE.

onCreate now calls applyRequestedOrientation instead of setting the resource value unconditionally. onConfigurationChanged keeps its order. Dereferencing newConfig still makes a null argument fail at once. super.onConfigurationChanged still runs before the target is resolved. The comment above the call now also names the window mode as a reason to resolve again. The class comment and the file header comment change to describe the released lock, because as written they would claim an unconditional lock.

One visible difference is that onCreate becomes conditional. I think this is harmless. Requesting the orientation the activity already has does nothing on the platform side, and the full-screen result is the same. Take a resource value of 1 (portrait) and a manifest that declares no orientation, so getRequestedOrientation starts at -1. In a full-screen launch, -1 differs from 1, so the new code requests 1, just as the old line did. In a split-screen launch the old code requested 1 and the window got letterboxed. The new code resolves -1, finds it equal to the current -1, and makes no request, so the window stays unlocked.

Now the transition case, assuming the activity handles its own size changes. It starts full screen with 1 requested, and the user drags it into split screen. The configuration change arrives and isInMultiWindowMode is true. The target is -1, which differs from 1, so -1 is requested and the lock goes away. When the user returns to full screen, the target is 1 again and differs from -1, so the lock comes back. Under the present lines both transitions end with 1 requested and no change at all. If the activity does not handle size changes itself, it is probably recreated instead. Then onCreate resolves the target against the new window mode, which is why onCreate has to use the same decision.

I considered overriding onMultiWindowModeChanged and onPictureInPictureModeChanged to reapply the target there. The platform deprecated the single-argument form, and the signature with a Configuration parameter only exists from API 26. ActivityContext also probably already overrides some of these callbacks, so adding overrides here risks clashing with a base class I would rather leave alone. Entering or leaving a shared window changes the screen size, and that reaches this class through either onConfigurationChanged or recreation. So the two existing entry points cover the transitions without new lifecycle hooks.

I also chose not to check isInMultiWindowMode only in onConfigurationChanged. On a cold start inside a split window the old unconditional lock would still apply first. That could trigger exactly the letterboxing this change is meant to avoid, before any configuration change corrects it.

Edge cases deserve a look. If the resource itself is UNSPECIFIED, both modes resolve to -1 and behaviour matches today. Below API 24 isInSharedWindow is always false, so older devices follow the resource value exactly as before. Freeform windows report multi-window mode on the platform, so they are covered too. Whether isInMultiWindowMode already reflects the new mode inside onConfigurationChanged is probably true on current releases, because the mode change is delivered together with the configuration. That still has to be checked on the lowest supported multi-window release. If it lags there, the lock would be corrected one configuration change late rather than never.

The Compose setup in onCreate is untouched. Edge-to-edge, the container lookup, the SwitchLambda content and the view-tree owners all run after the orientation request as before. The orientation request still happens right after super.onCreate, so nothing in the Compose path sees a different order.

A test should pin down a few results on API 24 or above. A full-screen start requests the resource value. A start in multi-window mode leaves the requested orientation at UNSPECIFIED. A configuration change into multi-window releases the lock, and a change back restores it. Picture-in-picture behaves like multi-window. With the SDK level pinned below 24, a test should confirm that the resource value is always requested. It should also check that repeated configuration changes with no mode change make no further orientation requests.

@@ -1,6 +1,8 @@
 /*
- * Locks the activity to the orientation given by a resource integer, both at creation and after
- * every configuration change. It also hosts the whole UI in a single Compose view, fed by the
+ * Locks the activity to the orientation given by a resource integer while its window fills the
+ * screen, both at creation and after every configuration change. In multi-window or
+ * picture-in-picture mode the lock is released, because one shared window cannot rotate the
+ * display. It also hosts the whole UI in a single Compose view, fed by the
  * app-wide container that DouJiApplication builds. onCreate depends on that container already
  * existing. It either reuses the ComposeView in the content frame or creates one, after first
  * registering this activity as the owners Compose needs.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 
-// Main entry activity: requests the screen orientation from R.integer.main_screen_orientation,
+// Main entry activity: requests the screen orientation from R.integer.main_screen_orientation
+// while full screen and no fixed orientation while sharing the screen,
 // installs the edge-to-edge style chosen by SDK level into the window, and attaches the Compose UI.
 public final class MainActivity extends ActivityContext {
 
@@ -44,21 +48,50 @@
         newConfig.getClass();
 
         super.onConfigurationChanged(newConfig);
-        // The integer is read again after super has applied the new configuration, because a
-        // qualified resource can resolve differently. A new request is issued only when the value
-        // differs, so an unchanged value makes no orientation request.
-        int target = this.getResources().getInteger(R.integer.main_screen_orientation);
+        // The target is resolved again after super has applied the new configuration, because a
+        // qualified resource can resolve differently and the window may have entered or left
+        // multi-window or picture-in-picture mode. A new request is issued only when the target
+        // differs, so an unchanged target makes no orientation request.
+        this.applyRequestedOrientation();
+    }
+
+    public static final int INITIAL_STATE = 0;
+
+    // Issues an orientation request for the resolved target, but only when it differs from the
+    // orientation currently requested.
+    private void applyRequestedOrientation() {
+        int target = this.resolveTargetOrientation();
         if (this.getRequestedOrientation() != target) {
             this.setRequestedOrientation(target);
         }
     }
 
-    public static final int INITIAL_STATE = 0;
+    // The orientation this activity should request right now. In a full-screen window this is the
+    // value of R.integer.main_screen_orientation. In a window that shares the screen the lock is
+    // released to SCREEN_ORIENTATION_UNSPECIFIED, because the system cannot rotate the display for
+    // one split or floating window and would letterbox the content instead.
+    private int resolveTargetOrientation() {
+        if (this.isInSharedWindow()) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return this.getResources().getInteger(R.integer.main_screen_orientation);
+    }
+
+    // Multi-window and picture-in-picture modes exist from API 24 on; below that the window always
+    // fills the screen.
+    private boolean isInSharedWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return this.isInMultiWindowMode() || this.isInPictureInPictureMode();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setRequestedOrientation(this.getResources().getInteger(R.integer.main_screen_orientation));
+        // A recreated activity, for example after moving into or out of split screen, resolves the
+        // target against its current window mode here.
+        this.applyRequestedOrientation();
 
         EdgeToEdge.enable(this);
 
